The extractor tests can fail in confusing ways, or for the wrong reason. The pipeline test polls a plain array written by a callback without ever running the main looper, unlike the extractor test, so an error delivered through the main looper never arrives. Both waits give up silently after their time runs out, so a hang looks like "expected true but was null". The recorded extraction error is never shown. Results written from another thread have no visibility guarantee. The tests should see results reliably and say exactly what went wrong.

The two tests wait for asynchronous results in different ways. `waitForResult` sleeps 10 ms, idles the main looper and checks `mSucceeded`, up to 1000 times. The pipeline test has its own loop of 300 rounds that only sleeps and checks `error[0]`. It never idles the main looper. If the pipeline posts `onPipeError` through the main looper, as the extractor's callbacks probably are, the callback never runs while the test thread is sleeping. The test then fails on `assertTrue` with the message "null", which reads as a missing timeout rather than a stalled test harness.

There is also a visibility problem. The listeners write `mSucceeded`, `mError`, `mExtracted` and `error[0]`. The test thread reads them in a polling loop. When a callback runs during `idle()`, it is probably on the test thread itself, so nothing crosses threads. But the harness should not depend on that. A callback delivered on a worker thread writes a plain field or array slot. Nothing stops the JIT from hoisting the read out of the loop, and nothing guarantees the write becomes visible at all. `ArrayList` is not safe to append to from one thread while another later copies or compares it.

The third weakness is reporting. `waitForResult` states in its own comment that on timeout it returns silently and leaves the assertions to report the failure. Two cases follow. A hang reports "expected:<true> but was:<null>". A real failure, where the listener set `mSucceeded` to false and stored an exception in `mError`, reports only "expected:<true> but was:<false>", and the exception is lost. The pipeline test already passes its error as the assertion message, so giving the extractor assertions the same treatment fits the file.

I want one waiting helper that both tests use. It takes a description, a number of rounds and a condition. Each round it idles the main looper, checks the condition, and sleeps 10 ms if the condition does not hold yet. If the rounds run out, it calls `fail` with "Timed out waiting for " plus the description. The condition is a small private interface implemented by anonymous classes, which matches how the file already writes its listener. Idling before the first check means a callback already queued on the main looper is seen without an extra sleep.

`waitForResult` keeps its name and its 1000-round budget. It waits on `mSucceeded != null` and now fails outright on timeout instead of returning. The pipeline test keeps its 300-round window, about 3 s, so the comment about the 300 ms data wait fitting well inside it stays true. It now idles the main looper as well. I pass the round count as a parameter rather than aligning both tests on 1000. Making the pipeline test wait 10 s would hide a slow timeout path that the current window is meant to catch.

For visibility, `mSucceeded` and `mError` become volatile, and the pipeline error moves from a one-element array to an `AtomicReference<Exception>`. An `AtomicReference` is the natural holder for a value that an anonymous class must set. It is also already final, and the array was only there to get around that. Its `set` and `get` give the same visibility as a volatile field. `result.exception` was assigned to an `Exception` slot before, so it fits the reference's type unchanged.

Order matters in `onExtractionFailed`. Today it sets `mSucceeded = false` and then `mError = error`. With volatile fields, the test thread may see `mSucceeded` become non-null, stop waiting, and read `mError` before the second write lands. Then the new failure message would print "null". Writing `mError` first and `mSucceeded` second means that any read which sees false also sees the error, because the volatile write to `mSucceeded` publishes the earlier write.

`mExtracted` becomes `Collections.synchronizedList(new ArrayList<String>())`. Appends from the listener and `clear()` from the test are then each atomic. Comparing a synchronized list directly with `assertEquals` would iterate it without the lock, so a small `extracted()` helper copies it inside `synchronized (mExtracted)`. Both comparisons use that copy. The list is still ordered, so the check that the three pages are reported in order keeps its meaning.

The assertions in the first test take `String.valueOf(mError)` as their message. Take an extraction that fails at page 2 with an I/O exception. Today the report is "expected:<true> but was:<false>". With the message, it leads with the exception's class and text. Before the second run the test resets `mSucceeded` as it does today, and now also resets `mError`. A stale error from the first run would otherwise show up in the second run's failure message even though that run produced none. The header comment already states the reset rule, so it has to name `mError` too and mention that `waitForResult` now fails the test on timeout.

Walking through the pipeline case: the source holds 1024 bytes, the expected length is the whole archive, and the maximum data wait is 300 ms. If the pipeline reports the `TimeoutException` on its worker thread, the old loop probably saw it, but without any visibility guarantee. The new loop sees it through the `AtomicReference`. If the pipeline instead posts the report to the main looper, the old loop runs all 300 rounds with `error[0]` still null and fails with message "null". The new loop delivers the post on its first `idle()` after the 300 ms and passes.

For the extractor case the path is unchanged when things work. 40000 bytes are on disk, the rest is appended after 200 ms, the size is set, and the readable notice is given. `waitForResult` returns as soon as the success callback has run. The three page names match, page 2 is 30002 bytes and its last byte is 2. The only difference is that a hang now fails inside `waitForResult` with "Timed out waiting for the extraction result".

The imports need `fail`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. No production class is touched. The listener interfaces, the builder calls and the `CryptorDataProcessor` factory are used exactly as before.

None of the existing checks is loosened. Every assertion stays with the same expected values. The only new failure point is the timeout in the helper, and it fires only where the old code would already have failed later with a less useful message.

Two alternatives came up and I rejected both. Putting `synchronized` on every access of the shared fields would clutter the anonymous listeners for no gain over volatile fields. A `CountDownLatch` per result would not drive the main looper, and the main looper is exactly what the pipeline test is missing today.

@@ -3,13 +3,15 @@
  * is still growing. It also checks that the loading pipeline gives up with a TimeoutException when
  * the source never reaches its expected length. encryptedTar builds the archive in memory, the
  * extractor() listener records results into the shared fields, and waitForResult drives the main
- * looper until a result has been recorded. A test that reuses the fields must reset mSucceeded to
- * null first, because waitForResult stops as soon as it is non-null.
+ * looper until a result has been recorded, failing the test if none arrives in about 10 s. A test
+ * that reuses the fields must reset mSucceeded and mError to null first, because waitForResult
+ * stops as soon as mSucceeded is non-null and a stale mError would mislead the failure message.
  */
 package fi.selbenix.maggio.reader.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,11 +57,18 @@
 
     /**
      * File paths in the order onExtractedFile reported them; the test compares them with an
-     * ordered list.
-     */
-    private final List<String> mExtracted = new ArrayList<>();
-    private Boolean mSucceeded;
-    private Exception mError;
+     * ordered list. The list is synchronized because the listener may be called from the
+     * extractor's own thread rather than from the main looper, and extracted() copies it under the
+     * same lock before any comparison.
+     */
+    private final List<String> mExtracted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Written by the listener and polled by waitForResult, possibly on different threads, so both
+     * are volatile. onExtractionFailed writes mError before mSucceeded, so a poll that sees false
+     * also sees the error.
+     */
+    private volatile Boolean mSucceeded;
+    private volatile Exception mError;
 
     /**
      * Each page i is 30000 + i bytes, all set to the value i, so sizes and contents tell the pages
@@ -104,8 +115,8 @@
 
             @Override
             public void onExtractionFailed(ArchiveExtractor e, Exception error) {
+                mError = error;
                 mSucceeded = false;
-                mError = error;
             }
 
             @Override
@@ -117,14 +128,49 @@
     }
 
     /**
-     * Runs at most 1000 rounds of a 10 ms sleep, about 10 s, idling the main looper each time so
-     * callbacks queued there can run; on timeout it returns silently and leaves the assertions to
-     * report the failure.
+     * Something a test waits for; checked on the test thread between idles of the main looper.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Runs at most the given number of rounds, idling the main looper each time so callbacks
+     * queued there can run, then checking the condition and sleeping 10 ms if it does not hold
+     * yet. Callbacks that arrive on another thread are seen through the volatile fields or atomic
+     * holders they write. If the condition never holds, the test fails here with the description
+     * instead of at a later assertion that would only show a missing value.
+     */
+    private static void await(String description, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + description);
+    }
+
+    /**
+     * Waits at most 1000 rounds, about 10 s, for the listener to record success or failure.
      */
     private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 1000 && mSucceeded == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        await("the extraction result", 1000, new Condition() {
+            @Override
+            public boolean isMet() {
+                return mSucceeded != null;
+            }
+        });
+    }
+
+    /**
+     * A copy of the reported paths taken under the list's lock, safe to compare while nothing
+     * else touches it.
+     */
+    private List<String> extracted() {
+        synchronized (mExtracted) {
+            return new ArrayList<>(mExtracted);
         }
     }
 
@@ -153,8 +199,9 @@
         extractor.noteBytesAreReadableFromSourceFile();
         waitForResult();
 
-        assertEquals(Boolean.TRUE, mSucceeded);
-        assertEquals(Arrays.asList("pages/1.jpg", "pages/2.jpg", "pages/3.jpg"), mExtracted);
+        // The recorded error is the message, so a failed extraction shows its cause.
+        assertEquals(String.valueOf(mError), Boolean.TRUE, mSucceeded);
+        assertEquals(Arrays.asList("pages/1.jpg", "pages/2.jpg", "pages/3.jpg"), extracted());
         byte[] page2 = Files.readAllBytes(new File(contents, "pages/2.jpg").toPath());
         assertEquals(30002, page2.length);
         // Index 30001 is page 2's last byte, filled with the value 2.
@@ -162,13 +209,14 @@
 
         // A second run finds the finished state and reports the files without reading the archive.
         mExtracted.clear();
+        mError = null;
         mSucceeded = null;
         // With a path that does not exist and a null processor, success can only come from the
         // state saved in contents.
         extractor().startExtracting(new File(temp.getRoot(), "missing.tar"), contents, null);
         waitForResult();
-        assertEquals(Boolean.TRUE, mSucceeded);
-        assertEquals(3, mExtracted.size());
+        assertEquals(String.valueOf(mError), Boolean.TRUE, mSucceeded);
+        assertEquals(3, extracted().size());
     }
 
     @Test
@@ -178,8 +226,9 @@
         // Only the first 1024 bytes are written and nothing more is ever appended, while the
         // expected length below is the whole archive.
         Files.write(source.toPath(), Arrays.copyOf(archive, 1024));
-        // A one-element array so the anonymous listener can hand the error back to the test.
-        final Exception[] error = new Exception[1];
+        // Holds the error the listener hands back; atomic because onPipeError may run on the
+        // pipeline's worker thread while the test thread polls it.
+        final AtomicReference<Exception> error = new AtomicReference<>();
         // With 300 ms as the longest wait for new data, the stalled source should end in an error
         // well inside the test's polling window of about 3 s.
         new PipelineProcessor.PipelineBuilder()
@@ -191,16 +240,21 @@
                 .withPipeListener(new PipelineProcessor.AbstractPipe.OnPipeCallbacksSupport() {
                     @Override
                     public void onPipeError(PipelineProcessor.AbstractPipe pipe, PipelineProcessor.AbstractPipe.Result result) {
-                        error[0] = result.exception;
+                        error.set(result.exception);
                     }
                 })
                 .execute();
-        for (int i = 0; i < 300 && error[0] == null; i++) {
-            Thread.sleep(10);
-        }
+        // At most 300 rounds, about 3 s, idling the main looper in case the pipeline posts its
+        // callbacks there rather than calling them on its own thread.
+        await("the pipeline error", 300, new Condition() {
+            @Override
+            public boolean isMet() {
+                return error.get() != null;
+            }
+        });
 
         // The error is passed as the message so a failure shows what arrived instead of a
         // TimeoutException.
-        assertTrue(String.valueOf(error[0]), error[0] instanceof TimeoutException);
+        assertTrue(String.valueOf(error.get()), error.get() instanceof TimeoutException);
     }
 }
